The event list can show the same event twice. When the events on the server shift between two page loads, the next page repeats an event that is already listed, and the adapter appends it as another row. One event should have one row. A repeated event should refresh the details in its existing row, but keep the attend state shown there until `updateEvent` changes it. A load may then add fewer rows than it has events. After a full reload, the list should also recognise the events that are still present instead of treating every row as unknown.

Both ways of filling the list trust their input completely. `setEvents` clears `events` and adds everything it is given, and `addEvents` remembers the old size, adds the whole page at the end and reports `events.size` inserted rows. Neither of them looks at an event's `id`. That is fine only while pages never overlap, and nothing in the adapter ensures this.

Pages overlap easily if the server selects them by offset, which I infer and which is probably the case here. If an event is inserted near the top after the first page has loaded, the last event of that page moves to the start of the second page. Say the list holds ids 1, 2 and 3, and the next page brings 3 and 4. Today the list becomes 1, 2, 3, 3, 4, with `notifyItemRangeInserted(3, 2)`. The user sees event 3 twice, and the two copies can disagree as soon as one of them changes.

The cause is that the adapter has no notion of row identity, so I want to fix that in one place for both methods. A private `mergeEvents` maps each `id` to its position and then goes through the incoming events. An unknown id gets a new row at the end, and a known id goes into the row it already has. With the same input the list becomes 1, 2, 3, 4, and the adapter reports one inserted row at position 3. If the details of event 3 differ, position 2 is also reported as changed.

Simply dropping repeated events would be shorter, for instance with a filter before `addAll`. But the repeated copy comes from a later response and may carry a corrected date or title, so throwing it away would keep old details on screen. Replacing the event in its existing row uses that information without moving anything the user is looking at.

The attend state needs separate treatment. `updateEvent` flips the state after the server has accepted the change, so it depends on what the row holds at that moment. Suppose event 3 is shown with `isSubscribed` false, the user attends, and an overlapping page arrives with `isSubscribed` true before `updateEvent` runs. Taking the page's value would let the flip turn it back to false. I therefore copy `canSubscribe` and `isSubscribed` from the shown row into the merged event, so the flip ends at true. The cost is that a change of attendance made elsewhere appears only after a reload through `setEvents`, which starts from an empty list.

Once ids are unique within the list, they can also serve as stable ids. `setEvents` ends with `notifyDataSetChanged`, which tells `RecyclerView` nothing about which rows survived. If the adapter calls `setHasStableIds(true)` and returns the event's id from `getItemId`, `RecyclerView` can match the events that are still there. This is only safe together with the merge, because two rows with the same stable id break the contract. It also has to happen before any observer registers, so an `init` block is the right place. I prefer this to computing a diff, because a reload can keep its single notification.

The notifications in `addEvents` need some care. A page might repeat an id that first appears in that same page. Such a row lies at or after `start` and is already covered by the insertion, so `mergeEvents` returns only changed positions below `start`. A page containing nothing new leads to an insertion count of 0, which is the same call an empty page causes today. For pages without repeated ids, the order and the inserted range stay as they are.

I build the position map on each merge instead of keeping it as a field. `events` is protected and mutable, so a subclass could alter it and leave a stored map out of date. One pass over the loaded events per page is cheap. What still has to be checked is the fragment that calls `setEvents`, `addEvents` and `updateEvent`: if it derives its next offset from the adapter's item count, that count can now be lower than the number of events received.

Tests should pin down the overlapping page with ids 3 and 4, including the reported insertion and the updated details at position 2. They should also cover a page that repeats an id within itself, a `setEvents` list with a repeated id, and the attend case above followed by `updateEvent`. A last check is that `getItemId` returns the event's id for every position.

@@ -11,6 +11,7 @@
 /**
  * Event list. Subclasses pick the theme's row for each event; a tap on a row goes to
  * onEventItemClickListener, the row's own buttons to the other listeners.
+ * An event has one row, known by its id, even when the loaded pages overlap.
  */
 abstract class BaseEventAdapter(protected val menuController: MenuController,
                                 protected val onEventItemClickListener: OnEventItemClickListener,
@@ -37,6 +38,11 @@
 
     protected val events = mutableListOf<Event>()
 
+    init {
+        // Safe because mergeEvents never lets an id into the list twice.
+        setHasStableIds(true)
+    }
+
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
         holder.bind(events[position])
         holder.itemView.setOnClickListener {
@@ -47,18 +53,49 @@
 
     override fun getItemCount() = events.size
 
+    override fun getItemId(position: Int): Long = events[position].id
+
     /** Replaces all events. */
     fun setEvents(events: List<Event>) {
         this.events.clear()
-        this.events.addAll(events)
+        mergeEvents(events)
         notifyDataSetChanged()
     }
 
-    /** Appends the next page. */
+    /** Appends the next page. Events that are already listed are refreshed in their own row. */
     fun addEvents(events: List<Event>) {
         val start = this.events.size
-        this.events.addAll(events)
-        notifyItemRangeInserted(start, events.size)
+        val changedPositions = mergeEvents(events)
+        changedPositions.forEach { notifyItemChanged(it) }
+        notifyItemRangeInserted(start, this.events.size - start)
+    }
+
+    /**
+     * Puts each event into the row that already has its id, or else into a new row at the end.
+     * A row keeps its attend state, because updateEvent flips what the row holds.
+     * Returns the positions of the earlier rows whose event has changed; new rows are not included.
+     */
+    private fun mergeEvents(newEvents: List<Event>): Set<Int> {
+        val start = events.size
+        val positions = hashMapOf<Long, Int>()
+        events.forEachIndexed { index, event -> positions[event.id] = index }
+
+        val changedPositions = hashSetOf<Int>()
+        for (event in newEvents) {
+            val position = positions[event.id]
+            if (position == null) {
+                positions[event.id] = events.size
+                events.add(event)
+                continue
+            }
+            val shown = events[position]
+            val merged = event.copy(canSubscribe = shown.canSubscribe, isSubscribed = shown.isSubscribed)
+            if (merged != shown) {
+                events[position] = merged
+                if (position < start) changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     /** Flips the attend state of the event with this id, after the server accepted the change. */
